On the driving rating screen, a rating stays on display after the user starts changing the plate. The old date and both ranks then sit next to a different plate and read as if they belonged to it. Even when the new plate turns out to have no stored rating, the ranks are masked but the previous query date remains. Please clear the shown rating as soon as the entered plate no longer matches it, going back to masked ranks and the usual month label. Re-entering the same plate should not clear it. Payment and button behaviour must stay the same.

The screen has one set of views for the outcome of a lookup: `time`, `natrnk` and `prornk`, with `zXSJ` as the caption. Two observers fill them, one after a fresh rating and one when the free-count response carries a stored rating. Neither records which plate the values belong to. Once a rating is on screen, nothing ties it to the text in the search field.

The `TextWatcher` is where the mismatch starts. `afterTextChanged` runs on every edit, but its work sits behind the check that the text is exactly seven characters long. If the user deletes one character from a rated plate, the text has six characters, the check fails, and the rating of the old plate stays where it is. It stays while the user types the next plate, at least until another response arrives.

The free-count observer has a second gap. When `driveIsHistory` is 0 it sets both ranks to `**`, but it does not touch `time`. If a rating was shown before, `time` still holds that rating's `queryDate`. The user then sees masked ranks for the new plate under a date that came from the old one. The month label is written in `initData`, and this branch does not write it back.

Suppose 京A12345 has a stored rating with `queryDate` 2024-05, `natrnk` 12 and `prornk` 3. Today, deleting the last character leaves 2024-05, 12 and 3 on screen beside 京A1234. With the new behaviour, the watcher compares 京A1234 with the remembered 京A12345, finds them different, and sets both ranks to `**`. If `getMonth()` gives 6 and `getDay()` gives 10, `time` goes back to 5月份.

Now the user completes the text to 京A12346 and the response has `driveIsHistory` 0. Under the present lines the ranks become `**`, while `time` still reads 2024-05. Under the new lines `time` reads 5月份, because the same clearing step runs in that branch too. That also covers a rated plate for which a later response reports no stored rating, a case the watcher alone would miss because the text has not changed.

I remember the plate in a nullable `ratedCarNum`, set whenever a rating is displayed. Clearing on every edit without a comparison would be simpler, but it would blank the rating when the popup or a history chip writes the same plate again, and the values would flicker until the response came back. With the comparison, setting the same text leaves the rating alone. Since `carNum` is uppercased, typing the same letters in lower case does not count as a different plate either.

Both observers now go through `showRating`, so the remembered plate cannot drift from the values on screen. Its parameters are `CharSequence?`, because these values are already assigned straight to the text of views, and that works whatever bean type `drivingRating` has. The caption is set there as well, since both observers set it to the same string today. `clearRating` leaves the caption alone: in the free-count branch it has just received the price or the remaining count, and that must survive.

The month label needs to be available outside `initData`, so its calculation becomes `monthLabel()`. The rule is unchanged: two months back before the 4th day, one month back otherwise, plus 12 when the result falls below 1. Month 1 on day 2 still gives 11月份, and month 1 on day 10 still gives 12月份. I write the wrap-around once instead of repeating it in each branch, which gives the same numbers because adding 12 before or after the subtraction makes no difference.

I deliberately do not show `getFenShu` when the rating is cleared. The button is hidden after a stored rating and becomes visible again when a response with `driveIsHistory` 0 arrives. Showing it earlier would allow a tap while `drivePayStatus` still holds the value from the previous plate. Leaving visibility to the response keeps the payment decision exactly where it is, and the assignment of `drivePayStatus` is untouched.

One limit remains. `showRating` takes the plate from the field at the moment the response arrives, so a reply that lands after the user has edited the text is still shown beside the newer text. The next differing edit clears it, which is no worse than today. Matching replies to requests would need the plate in the response or extra tracking around each request, and whether the beans carry a plate still has to be checked. I keep that out of this change.

Nothing changes for whoever opens the screen. `VehicleManagementAty` starts it with an intent, and the fleet test moves on to it by class; neither is affected by how the result views are reset. At start-up `initData` only writes the month label, as it does now, and `ratedCarNum` is null, so the watcher never clears anything before a first rating has been displayed. The comments on the watcher and on the free-count observer have to follow, since the first says it acts only at seven characters.

A test should deliver a stored rating for 京A12345, delete one character, and expect `**` in both ranks and the month label in `time`. It should set the same plate again, once in lower case, and expect the rating to stay. A third case should deliver `driveIsHistory` 0 after a rating and check that the old date is gone while the price or count caption is kept. Finally, it should confirm that clearing alone does not make the button visible, and check the month label for January on days 2 and 10.

@@ -52,26 +52,7 @@
 
         binding.baseTitle.baseTitle.text = title.toString()
         binding.baseTitle.baseRight.text = getString(R.string.L_S_P_F)
-        // The label shows two months back before the 4th day and one month back otherwise, adding
-        // 12 when the result drops below 1. For example, getMonth() 1 and getDay() 2 gives -1, so
-        // it shows (1+12)-2 = 11月份; getMonth() 1 and getDay() 10 gives 0, so it shows 12月份.
-        if (getDay() < 4) {
-            binding.time.text = (getMonth() - 2).let {
-                if (it < 1) {
-                    ((getMonth() + 12) - 2).toString() + "月份"
-                } else {
-                    "$it" + "月份"
-                }
-            }
-        } else {
-            binding.time.text = (getMonth() - 1).let {
-                if (it < 1) {
-                    ((getMonth() + 12) - 1).toString() + "月份"
-                } else {
-                    "$it" + "月份"
-                }
-            }
-        }
+        binding.time.text = monthLabel()
 
 
 
@@ -96,7 +77,11 @@
         binding.searchCarNum.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This runs on every edit, including setText calls from the popup and history
-                // chips, but acts only when the text is exactly seven characters long.
+                // chips. A shown rating is cleared once the text differs from its plate; the
+                // lookup runs only when the text is exactly seven characters long.
+                if (ratedCarNum != null && carNum != ratedCarNum) {
+                    clearRating()
+                }
                 if (s.toString().length == 7) {
                     hideKeyboard(this@InsRatingAty)
                     if (carNum.isNullOrEmpty()) {
@@ -204,6 +189,44 @@
      */
     val carNum: String get() = binding.searchCarNum.searchEdit.text.toString().uppercase()
 
+    /**
+     * The plate whose rating is on screen, or null while no rating is shown.
+     */
+    private var ratedCarNum: String? = null
+
+    /**
+     * The label shows two months back before the 4th day and one month back otherwise, adding 12
+     * when the result drops below 1. For example, getMonth() 1 and getDay() 2 gives -1, so it
+     * shows 11月份; getMonth() 1 and getDay() 10 gives 0, so it shows 12月份.
+     */
+    private fun monthLabel(): String {
+        val monthsBack = if (getDay() < 4) 2 else 1
+        val month = getMonth() - monthsBack
+        return (if (month < 1) month + 12 else month).toString() + "月份"
+    }
+
+    /**
+     * Shows a rating and remembers the current plate as the one it belongs to.
+     */
+    private fun showRating(queryDate: CharSequence?, natrnk: CharSequence?, prornk: CharSequence?) {
+        ratedCarNum = carNum
+        binding.zXSJ.text = getString(R.string.Z_X_S_J)
+        binding.time.text = queryDate
+        binding.natrnk.text = natrnk
+        binding.prornk.text = prornk
+    }
+
+    /**
+     * Masks the ranks and restores the month label. The button is left alone, because only a
+     * free-count response decides whether it is shown again.
+     */
+    private fun clearRating() {
+        ratedCarNum = null
+        binding.time.text = monthLabel()
+        binding.natrnk.text = "**"
+        binding.prornk.text = "**"
+    }
+
     override fun requestData() {
         // Fills carList through selectCarListLiveData for the picker popup.
         personalCenterViewModel.selectCarList()
@@ -249,10 +272,7 @@
         model.ratingListBeanItemLiveData.observe(this, object : IStateObserver<RatingListBeanItem>(null) {
             override fun onDataChange(data: RatingListBeanItem?, desc: String) {
                 super.onDataChange(data!!, desc)
-                binding.zXSJ.text = getString(R.string.Z_X_S_J)
-            binding.time.text = data.queryDate
-            binding.natrnk.text = data.natrnk
-            binding.prornk.text = data.prornk
+                showRating(data.queryDate, data.natrnk, data.prornk)
             }
 
 
@@ -274,8 +294,8 @@
 
                 // When driveIsHistory is 0 there is no stored rating, so the screen shows either
                 // the price (drivePayStatus 1, drivePrice 5 gives ¥5元/次) or the remaining free
-                // count. It then masks the ranks and shows the button. Otherwise it shows the
-                // stored rating and hides the button.
+                // count. It then masks the ranks, restores the month label and shows the button.
+                // Otherwise it shows the stored rating and hides the button.
                 override fun onDataChange(data: getFreeCountBean?, desc: String) {
                     super.onDataChange(data!!, desc)
                     drivePayStatus = data.drivePayStatus
@@ -288,14 +308,14 @@
 
                             binding.zXSJ.text = "余剩" + "${data.driveNumber}" + "次"
                         }
-                        binding.natrnk.text="**"
-                        binding.prornk.text="**"
+                        clearRating()
                         binding.getFenShu.visibility = View.VISIBLE
                     }else{
-                        binding.zXSJ.text = getString(R.string.Z_X_S_J)
-                        binding.time.text = data.drivingRating.queryDate
-                        binding.natrnk.text = data.drivingRating.natrnk
-                        binding.prornk.text = data.drivingRating.prornk
+                        showRating(
+                            data.drivingRating.queryDate,
+                            data.drivingRating.natrnk,
+                            data.drivingRating.prornk
+                        )
                         binding.getFenShu.visibility = View.GONE
                     }
 
